Expanding or collapsing a row in the tree list only flips the item's flag. The rows actually change later, when a refresh finishes on a background thread. The calling screen starts that refresh but has no way to learn when it is done. Until then, getCount, getItem and toggleItem still use the old rows and old positions. Callers need to be told, on the main thread, once the new rows are in place, so they can scroll to or select a row with confidence. Existing calls that toggle and then refresh without waiting must keep working exactly as they do now.

The adapter keeps two lists. `items` is the full node list. `visibleItems` is the filtered list the list view reads through `getCount`, `getItem` and `getView`. `toggleItem(position)` looks up the item in `visibleItems` and calls `toggle()` on it, and nothing more. Its own comment says the visible list is not rebuilt there. The rebuild happens only when a `Refresher` runs `loadAsync()`. That starts a `BackgroundTask` which calls `buildVisibleItems()` in `doInBackground`, then calls `setVisibleItems` and `notifyDataSetChanged()` in `onPostExecute`.

The activity that uses this adapter does the obvious thing. It calls `toggleItem(i)` and then immediately `createRefresher().loadAsync()`. Both calls return right away. Between them and `onPostExecute` there is a window where the flag has changed but `visibleItems` has not. Any position the activity computes in that window refers to the old rows. Nothing tells the caller that the window has closed, so it cannot, for example, scroll to the first child of the row it just expanded.

Take a small tree A > B with A collapsed. The visible list is [A] and `getCount()` is 1. After `toggleItem(0)`, A is expanded but the visible list is still [A] and the count is still 1. Only when `onPostExecute` runs does the list become [A, B] with a count of 2. If the caller asks for position 1 right after `loadAsync()` returns, `getItem(1)` throws from `visibleItems.get`. With the change, the caller passes a listener, and that listener runs after `setVisibleItems` and `notifyDataSetChanged()`. By then `getCount()` is 2 and `getItem(1)` is B.

The natural place for the hook is the `Refresher` itself, because it is the thing the caller already holds when it starts a refresh. I add a small public listener interface on the adapter with a single method that receives the adapter. The `Refresher` gets a final field for an optional listener. `onPostExecute` calls it, when it is not null, right after the notify. That way the listener sees exactly the state the list view sees. Passing `TreeAdapter.this` lets a listener shared across screens read the fresh count without capturing the adapter.

I considered a setter on the adapter that registers one listener for every refresh. It would fire for refreshes that unrelated code starts and would be shared mutable state. A listener bound to the one refresher a caller creates is scoped to that refresh. It also fits how refreshers are already made per use. I also considered making the rebuild synchronous inside `toggleItem`. That would change the threading the file's header describes and would put the tree walk back on the main thread, so I leave that alone.

Compatibility matters. `createRefresher()` with no arguments must still return a refresher that behaves as today. I keep it and have it build a refresher with no listener. I add an overload that takes the listener. The `Refresher` class is public and inner, and so far it only had the implicit public constructor. I keep a public no-argument constructor that delegates with null, next to the new one, so any `adapter.new Refresher()` elsewhere still compiles. With a null listener `onPostExecute` does exactly what it does now.

For the common case I also add a convenience method that toggles a position and starts a refresher carrying the listener. Callers then do not have to repeat the two-step sequence themselves. It calls the existing `toggleItem` and `createRefresher(listener).loadAsync()` and adds no new behaviour. Its position still indexes the current visible list, the same as `toggleItem`.

On edge cases: if several refreshes are in flight, each listener fires after its own task's swap. `AsyncTask.execute()` runs tasks one after another on the default serial executor on current platforms, so they probably finish in start order. Even so, the last listener to fire sees the last swap. The listener always runs on the main thread because `onPostExecute` does, and I state that in the interface's comment. A listener that throws would propagate out of `onPostExecute` as any exception there does today. I do not wrap it.

Comments need mending. The header describes the refresh but says nothing about learning when it is done, so I add a sentence. The comment in `toggleItem` says only that the visible list is not rebuilt. I extend it to point at waiting for a refresher's listener before relying on new positions.

A test should pin down a few behaviours. With a two-level tree and the parent collapsed, toggling position 0 and refreshing with a listener leaves `getCount()` at 1 until the listener fires, and at 2 inside it. A refresher from the plain `createRefresher()` still updates the list and calls nothing extra. The convenience method flips the flag immediately and delivers the same callback.

@@ -3,7 +3,8 @@
  * expanded. The visible list is computed once in the constructor and again whenever a Refresher
  * runs. Toggling an item only changes its flag, so a refresh must follow before rows appear or
  * disappear. The refresh rebuilds the list on a background thread, then swaps it in and notifies
- * the list view on the main thread.
+ * the list view on the main thread. A Refresher may carry a listener, which is called on the main
+ * thread right after the new list is in place, so callers know when positions match the rows again.
  */
 package com.eldatia.lib.tree;
 
@@ -23,6 +24,14 @@
      */
     private List<TreeNode> items;
     private List<TreeItem> visibleItems;
+
+    /**
+     * Called on the main thread once a refresh has swapped in the new visible list and notified
+     * the list view. From here on, positions given to getItem or toggleItem match the shown rows.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(TreeAdapter adapter);
+    }
 
     public TreeAdapter(List<TreeNode> items) {
         this.items = items;
@@ -57,10 +66,28 @@
     }
 
     public Refresher createRefresher() {
-        return new Refresher();
+        return new Refresher(null);
+    }
+
+    /**
+     * Creates a refresher that calls the given listener after the rebuilt list is in place. A null
+     * listener behaves like createRefresher().
+     */
+    public Refresher createRefresher(OnRefreshListener listener) {
+        return new Refresher(listener);
     }
 
     public class Refresher {
+        private final OnRefreshListener listener;
+
+        public Refresher() {
+            this(null);
+        }
+
+        public Refresher(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+
         public void loadAsync() {
             new BackgroundTask().execute();
         }
@@ -77,6 +104,9 @@
             protected void onPostExecute(ArrayList<TreeItem> result) {
                 setVisibleItems(result);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onRefreshed(TreeAdapter.this);
+                }
             }
         }
     }
@@ -103,6 +133,16 @@
 
     public void toggleItem(int position) {
         // Position indexes the visible list, not items, and the visible list is not rebuilt here.
+        // Run a Refresher and wait for its listener before relying on the new positions.
         visibleItems.get(position).toggle();
     }
+
+    /**
+     * Toggles the item at the given visible position and starts a refresh. The listener, if not
+     * null, is called on the main thread once the rebuilt list is in place.
+     */
+    public void toggleItemAndRefresh(int position, OnRefreshListener listener) {
+        toggleItem(position);
+        createRefresher(listener).loadAsync();
+    }
 }
